If the first page of invoices fails to load, the screen shows only the empty-list text and the user has no way to try again. Pull-to-refresh and load-more are both switched off at start, and only a successful full first page ever turns load-more on. Leaving and reopening the screen is the only way to retry. Once the list has loaded, pull-to-refresh should be available, and a failed first page should be retryable. An answer for a page the list has already moved past should not be appended to the list or change its page position.

The screen starts with both gestures off. At the end of setListener, `layout.setRefreshable(false)` and `layout.setLoadmoreable(false)` run. The only place that switches anything back on is the first-page branch of callBackForServerSuccess, and it only enables load-more, and only when 20 or more tickets arrive.

When page "0" fails, in either callBackForServerFailed or callBackForGetDataFailed, the code calls `layout.refreshFailed()` and freshData. That attaches the adapter with the text "没有发票信息". Refresh is never enabled, so refreshFailed reports a failure on a gesture the user cannot make. The list stays empty and nothing can be pulled. That is the dead end.

The obvious fix is to make pull-to-refresh available once the first request has finished. callAfterDataBack is the right place. It already runs for every OWNER_TICKET response, whatever the outcome, and it already swaps the progress bar for the layout. Enabling refresh there covers success, server failure and transport failure at once. It also means refresh is never available while the first request is still running, so the first load and a user refresh cannot overlap.

Allowing refresh exposes a second problem in the cursor handling. currentPage is shared, but each callback branches on the page echoed in the task. Suppose a load-more for page 2 is still in flight when the user refreshes, if the layout allows that, which still has to be checked. onStartRefresh sets currentPage to 0. Two things can then go wrong.

First, suppose page 2 comes back successfully after the refreshed page 0. The non-"0" branch calls `tickets.addAll(temp)`. The list then holds page 0 followed by page 2, and page 1 is skipped.

Second, suppose page 2 fails instead. The failure branch runs `currentPage--` and moves the cursor from 0 to -1. The next load-more raises it to 0 and requests "0". That response takes the refresh branch: refreshSuccess is called during a load-more, and the list is cleared and refilled with the first page.

With the new lines, both of these responses count as stale. Their echoed page "2" no longer equals `currentPage.toString()`, which is "0". The success handler breaks out before touching tickets. The failure path returns before decrementing, so currentPage stays 0 and the next load-more asks for "1" as it should.

I define stale as "the echoed page differs from currentPage". That rule fits what the cursor already means. A pending load-more has already raised currentPage to the page it requested. A pending refresh has set it to 0. So the latest request's page always equals currentPage, and anything else has been overtaken. Ordinary flows are untouched. For the initial load, a refresh alone, or a load-more alone, the echoed page equals currentPage, and the existing branches run as before. That includes the empty-page toast and the `temp.size() < 20` check. A failed load-more on page 2 still steps currentPage back to 1 and calls loadmoreFailed.

I considered adding a request counter or cancelling requests instead. Both would need more from the network worker than this class already uses. The page string is already echoed back and already compared in every callback, so it is the natural key.

The two failure callbacks currently repeat the same eight lines. Both need the same stale check, so I move that logic into one private method that both call. Their outward behaviour stays identical. The comment that explains the decrement moves with it. The equality test also becomes a small helper so that the success path and the failure path use the same rule.

For a stale response, I deliberately make no layout call. The refresh that overtook it is probably what settles the layout, through its own refreshSuccess or refreshFailed. Calling loadmoreSuccess or loadmoreFailed late could interfere with that refresh. callAfterDataBack still runs for stale responses, but it only hides the progress bar, shows the layout and enables refresh, and all of those are idempotent.

Comments need to follow the code. The currentPage field comment should mention stale responses. The note at the end of setListener says both gestures start disabled, which stays true, but it should now say that refresh turns on after the first request finishes.

A test should cover three things. After a failed first page, the layout must be refreshable, and a refresh must request "0" and fill the list. A page-2 failure that arrives after a refresh must leave currentPage at 0, so the next load-more requests "1". A page-2 success that arrives after a refresh must not add any tickets.

@@ -45,7 +45,8 @@
 	private WdfpAdapter adapter;
 	/**
 	 * Sent to the server as a string, and every callback treats the value "0" as a first-page or
-	 * refresh request.
+	 * refresh request. A response whose echoed page no longer equals currentPage was overtaken by
+	 * a later refresh or load-more and is ignored.
 	 */
 	private Integer currentPage = 0;
 	/**
@@ -86,6 +87,9 @@
 		case OWNER_TICKET:
 			progressBar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
+			// Pull-to-refresh becomes available once the first request has finished, whatever its
+			// outcome, so a failed first page can be retried.
+			layout.setRefreshable(true);
 			break;
 		}
 	}
@@ -99,8 +103,12 @@
 		switch (mark) {
 		case OWNER_TICKET:
 			// The page is read back from the request's own params, so the branch matches the page
-			// that was actually requested even if currentPage has changed since.
+			// that was actually requested. A response for a page that currentPage no longer points
+			// at is stale and is dropped, so it cannot be mixed into a list refreshed since.
 			String page = task.getParams().get("page");
+			if (isStalePage(page)) {
+				break;
+			}
 			ArrayList<Ticket> temp = (ArrayList<Ticket>) result.getObjects();
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
@@ -148,21 +156,41 @@
 				.getHttpInformation();
 		switch (mark) {
 		case OWNER_TICKET:
-			String page = task.getParams().get("page");
-			// freshData still runs when the first page fails, so the list gets its adapter and
-			// empty-list text.
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				// This undoes the increment made in onStartLoadmore so the next load-more asks for
-				// the same page again. For example, a failure on page 2 sets currentPage back to
-				// 1, and the retry raises it to 2 again.
-				currentPage--;
-				layout.loadmoreFailed();
-			}
-			break;
-		}
+			listFailed(task);
+			break;
+		}
+	}
+
+	/**
+	 * Shared by both failure callbacks for the ownerTicket request.
+	 */
+	private void listFailed(ThreeNetTask task) {
+		String page = task.getParams().get("page");
+		// A stale failure is ignored: stepping currentPage back for it would move the cursor of
+		// the list that replaced it, for example from 0 to -1 after a refresh.
+		if (isStalePage(page)) {
+			return;
+		}
+		// freshData still runs when the first page fails, so the list gets its adapter and
+		// empty-list text.
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+			freshData();
+		} else {
+			// This undoes the increment made in onStartLoadmore so the next load-more asks for
+			// the same page again. For example, a failure on page 2 sets currentPage back to
+			// 1, and the retry raises it to 2 again.
+			currentPage--;
+			layout.loadmoreFailed();
+		}
+	}
+
+	/**
+	 * True when the echoed page is not the one currentPage points at, so the response belongs to
+	 * a request that a later refresh or load-more has overtaken.
+	 */
+	private boolean isStalePage(String page) {
+		return !currentPage.toString().equals(page);
 	}
 
 	@Override
@@ -171,14 +199,7 @@
 				.getHttpInformation();
 		switch (mark) {
 		case OWNER_TICKET:
-			String page = task.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				currentPage--;
-				layout.loadmoreFailed();
-			}
+			listFailed(task);
 			break;
 		}
 	}
@@ -223,8 +244,8 @@
 				getList();
 			}
 		});
-		// Both gestures start disabled, and load-more is enabled only after a first page of at
-		// least 20 items arrives.
+		// Both gestures start disabled. Refresh is enabled once the first request has finished,
+		// and load-more only after a first page of at least 20 items arrives.
 		layout.setRefreshable(false);
 		layout.setLoadmoreable(false);
 	}
